While a person is still being fetched, the person screen shows disabled text fields and nothing else. With no data the fields are blank, which looks much like a person whose name is empty; with stand-in data they show a name that cannot be edited, and no reason is given. The screen should say in words which case applies: no person yet, or preliminary details that cannot be edited yet. Screen readers should pick up the message too. Once real data arrives the message goes away, but its space stays reserved so the fields do not jump. When editing is allowed must not change.

PersonContent takes the person out of the state with dataOrNull() and computes one boolean, isLoaded, which is true only when the state is a Success whose source is not a Placeholder. The comment above it says the fields stay disabled until that holds. The boolean is the only thing the screen derives about loading, and it merges two quite different situations into one false: nothing to show at all, and something to show that is not yet trustworthy.

The user pays for that merge. The first field's value is person?.firstName ?: "", so a missing person and a person with an empty first name both draw as an empty string. The only remaining hint is the disabled look, which is subtle and explains nothing. In the stand-in case it is arguably worse: a plausible name sits in a field that refuses input, and the Column goes straight from its opening to the first field without a word about why.

Two inputs make this concrete. Take a Success with a Placeholder source whose person has the first name "Ann": today the value is "Ann", isLoaded is false, and no text explains it. With the new code the same state gives PersonAvailability.Provisional, isLoaded is still false, and the line above the fields reads "Preliminary details, editing is not possible yet". Now take a state for which dataOrNull() returns null: today the value is "" and isLoaded is false; with the new code it is PersonAvailability.Missing and the line reads "No person available yet". A real Success whose first name is "" still gives "" with isLoaded true, and the message is empty, so it is finally distinguishable from the missing person by more than a shade of grey.

I want the three cases as a named type and not as a second boolean beside isLoaded. Two booleans allow a combination that makes no sense, and the message would have to be picked by nested conditions inside the layout. An enum that carries its message keeps the wording next to the case it describes, and a plain function from PersonState to that enum holds the decision outside any composable. isLoaded then becomes a comparison with Editable, so the code that already reads it needs no attention, and the message and the enabled state cannot disagree because both come from the same value.

The order of the checks matters. The Success and Placeholder condition moves over exactly as it stands and is tested first, so editing is allowed in precisely the same states as before. Only when it fails do I ask whether there is any person to show. If a real Success somehow yielded a null person, it would still count as editable, as it does today; I do not want a change about messaging to quietly alter that rule.

A spinner is the obvious alternative, and I decide against it. The present condition knows only Success and Placeholder; every other state falls into the same false branch, and that probably includes a failed load. An endless progress indicator, or the word "Loading", would then promise something that is not happening. "No person available yet" is true in either case. A separate failure message would be a sensible follow-up, but it needs the exact load state types checked first, so I leave it out.

Layout needs some care because the Column centres its content vertically. If the line were only present while waiting, the fields would shift at the moment the data arrives, just as someone reaches for one. So I always compose the Text, with an empty string when the person is editable, which keeps one line of height reserved. The cost is that the fields sit slightly lower than now in every state. On a very narrow window a message could wrap to a second line and a small shift would remain; I prefer that to cutting the text off at large font sizes.

For accessibility the line is marked as a polite live region, so a change from one message to the other should be announced without interrupting. Keeping the node in place helps here too, since a live region reports changes to something that already exists. The move to an empty text probably announces nothing, which is acceptable, but it is worth trying with a screen reader on a device.

Tests should pin the function first: a state without data gives Missing, a Success with a Placeholder source and a person gives Provisional, and a Success with any other source gives Editable, including when the first name is empty. A small UI test on PersonContent can then check that each message appears in its state and that neither appears once the person is editable. The parameters of PersonContent stay as they are, so PersonRoute and any preview probably need no change. The header comment should mention the new line, since it describes what the screen shows while no person is available.

@@ -3,7 +3,8 @@
  * PersonRoute collects the store's uiState and passes it, with store::onEntityChanged, to
  * PersonContent, which builds one PersonFieldUpdater per field. Each edit sends a copied Person
  * back to the store, and the store's next state redraws the fields. While no person is available
- * the fields show an empty string.
+ * the fields show an empty string. A status line above the fields tells the user whether there is
+ * no person yet or only preliminary details; it is empty once the person can be edited.
  */
 package app.ui.person
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import dataload.Placeholder
@@ -48,15 +54,17 @@
     onEntityChanged: (Person) -> Unit,
 ) {
     val person = uiState.person.dataOrNull()
-    // A Success backed by a Placeholder source still counts as not loaded, so the fields stay
-    // disabled until real data arrives.
-    val isLoaded: Boolean = uiState.person is Success && uiState.person.source !is Placeholder
+    val availability = personAvailability(uiState)
+    // The fields stay disabled until real data arrives.
+    val isLoaded: Boolean = availability == PersonAvailability.Editable
 
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        PersonStatusLine(availability)
+
         K2_2.b(
             value = person?.firstName ?: "",
             onValueChange = PersonFieldUpdater(0, person, onEntityChanged),
@@ -83,3 +91,37 @@
  */
 val firstFieldLambda = @Composable { Text("First") }
 val secondFieldLambda = @Composable { Text("Second") }
+
+/**
+ * How much of the person the screen can offer, with the message shown to the user for it.
+ */
+internal enum class PersonAvailability(val message: String) {
+    Missing("No person available yet"),
+    Provisional("Preliminary details, editing is not possible yet"),
+    Editable(""),
+}
+
+internal fun personAvailability(uiState: PersonState): PersonAvailability {
+    // A Success backed by a Placeholder source still counts as not loaded.
+    val isLoaded = uiState.person is Success && uiState.person.source !is Placeholder
+    return when {
+        isLoaded -> PersonAvailability.Editable
+        uiState.person.dataOrNull() != null -> PersonAvailability.Provisional
+        else -> PersonAvailability.Missing
+    }
+}
+
+/**
+ * Always composed, even with an empty message, so its line stays reserved and the centred fields
+ * do not move when the person arrives.
+ */
+@Composable
+private fun PersonStatusLine(availability: PersonAvailability) {
+    Text(
+        text = availability.message,
+        modifier = Modifier.fillMaxWidth(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
